The sort menu on the give-money contact list misbehaves in three ways. Picking any sort option, including Clear, drops whatever is typed in the search box: the list shows every contact again while the box still shows the old text. "Sort by amount" crashes on an udhar amount that is not a plain int, such as a decimal, blank text or a value too large for int. It can also order very large amounts wrongly. "Sort by name" is case-sensitive, so lower-case names land after every capitalised one. Each pick should keep the current search and give a sane order.

When a filter-menu item is picked, the listener reloads tmpList from PreferenceManager and sorts it. It then hands the list to setSortAdapter, which builds a new GiveMoneyContactSearchAdapter and sets it on the RecyclerView. Clear skips the sort and passes a fresh PreferenceManager list straight to setSortAdapter. The comment in setSortAdapter already admits the first weakness: later onQueryTextChange calls filter the new adapter, but text already in the search box is not applied to it.

Suppose the user types "ra" and the list narrows to matching contacts. Picking "by name" then shows the whole list, sorted, while the SearchView still reads "ra". The list only narrows again once the text changes. The screen contradicts itself, and the fix belongs in setSortAdapter because every menu path, Clear included, goes through it.

Inside setSortAdapter, after the new adapter is set, I read search.getQuery(). If it holds any characters, I pass its text to adapter.filter. If it is null or empty, I do nothing. I do not know for sure what the adapter's filter does with an empty string. It probably shows everything, but skipping the call keeps the no-search case exactly as it behaves today. search is assigned in defineIds before the filter button can be clicked, so it is set whenever a menu item fires.

The second weakness is the amount comparator. It returns Integer.parseInt(o2.getUdhar_amount()) - Integer.parseInt(o1.getUdhar_amount()). Any amount that parseInt cannot read throws NumberFormatException out of Collections.sort, and with it out of the menu click. Examples are "50.5", an empty string, text with spaces around it, or "3000000000", which is above int range. The comment above the line says as much.

Even when every amount parses, subtraction is not a safe comparator. With o2 at 2000000000 and o1 at -1000000000 the difference is 3000000000, which wraps to a negative int. The larger amount would then sort after the smaller one. Amounts of that size are unlikely but possible, and the comparator contract breaks quietly when they appear.

I move the amount comparison into two small static helpers beside setSortAdapter. parseAmount trims the text and reads it with Double.parseDouble. It returns null for null text, for text that does not parse, and for NaN or infinite results. compareAmountsDescending parses both sides and orders readable amounts largest first with Double.compare(right, left), which cannot overflow. Unreadable amounts go after all readable ones, and two unreadable ones compare equal. I chose Double over a long-based parse because it also copes with decimal amounts, which an int or long parse would still reject. Sorting is the only use, so small floating-point rounding does not matter here.

Putting unreadable entries last, rather than treating them as zero, keeps them from mixing in among real small amounts. The rule stays consistent and transitive: null against null is 0, null against a number is 1, and a number against null is -1. Collections.sort is stable, so unreadable entries keep their stored order among themselves. Equal amounts keep stored order too, as they do now, because equal ints already gave 0.

For valid inputs the result is unchanged. Amounts "50" and "200" still put "200" first, because Double.compare(200.0, 50.0) is positive, matching today's 200 - 50 = 150. For amounts "200", "abc" and "50.5", today the sort throws. Afterwards the order is "200", "50.5", "abc".

The third weakness is the name sort. lhs.getName().compareTo(rhs.getName()) compares code points, so "Zed" comes before "amy". Its own comment says so. For a contact list the user expects alphabetical order regardless of case. I compare with String.CASE_INSENSITIVE_ORDER first. When that returns zero, I fall back to compareTo, so names that differ only by case still get a fixed order instead of depending on input order. For "Zed", "amy" and "Amy", today's order is Amy, Zed, amy. Afterwards it is Amy, amy, Zed, with "Amy" before "amy" because of the code-point tie-break.

I considered a Collator for locale-aware ordering. That would be a larger behaviour change and would pull in a new dependency on the device locale. Case-insensitive ordering answers the visible problem and stays predictable. I leave null names alone: the current code would already throw on them, and this work is about ordering rather than null handling.

Nothing visible outside the class changes. The field names, both constructors, the OnQueryTextListener and OnItemClick methods, and the adapter constructor arguments stay as they are. HomeActivity keeps constructing the fragment exactly as before. The icon changes per menu item and the "SORT title" log stay the same. The two comparator comments and the comment in setSortAdapter become false, so I rewrite them to describe the new behaviour.

A test should check the amount comparator in three ways. It should order "50" and "200" as "200" first. It should place "abc" and an empty string after numbers without throwing. It should give 2000000000 before -1000000000. For names, the input "Zed", "amy", "Amy" should come out as Amy, amy, Zed. For the search, a UI test should type into the search box, pick a sort item and Clear, and check that the list stays narrowed to the typed text each time.

@@ -131,11 +131,11 @@
                                 Collections.sort(tmpList, new Comparator<ContactList>() {
                                     @Override
                                     public int compare(ContactList o1, ContactList o2) {
-                                        // Sorts descending by udhar amount parsed as int: for
-                                        // amounts "50" and "200", compare gives 200 - 50 = 150 >
-                                        // 0, so "200" comes first. Text that parseInt cannot read
-                                        // throws NumberFormatException out of the sort.
-                                        return Integer.parseInt(o2.getUdhar_amount()) - Integer.parseInt(o1.getUdhar_amount());
+                                        // Sorts descending by udhar amount: for amounts "50" and
+                                        // "200", "200" comes first. Amounts that cannot be read
+                                        // as a number go after all readable ones instead of
+                                        // breaking the sort, and large values cannot overflow.
+                                        return compareAmountsDescending(o1.getUdhar_amount(), o2.getUdhar_amount());
                                     }
                                 });
                                 setSortAdapter(tmpList);
@@ -145,8 +145,13 @@
                                 Collections.sort(tmpList, new Comparator<ContactList>() {
                                     @Override
                                     public int compare(ContactList lhs, ContactList rhs) {
-                                        // String.compareTo is case-sensitive and compares code
-                                        // points, so "Zed" sorts before "amy".
+                                        // Names are ordered ignoring case, so "amy" sorts before
+                                        // "Zed"; names that differ only by case fall back to
+                                        // String.compareTo, so "Amy" comes before "amy".
+                                        int byLetters = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                                        if (byLetters != 0) {
+                                            return byLetters;
+                                        }
                                         return lhs.getName().compareTo(rhs.getName());
                                     }
                                 });
@@ -242,9 +247,51 @@
     private void setSortAdapter(ArrayList<ContactList> sortList) {
 
         // Replacing the field makes later onQueryTextChange calls filter the new list; text
-        // already in the search box is not applied to it.
+        // already in the search box is applied to it at once, so the list matches the box.
         adapter = new GiveMoneyContactSearchAdapter(getContext(), sortList, true, this, false);
         recyclerView.setAdapter(adapter);
+        CharSequence query = search.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
+    /**
+     * Reads an amount for sorting. Returns null when the text is not a finite number, so such
+     * entries can be kept out of the numeric order instead of breaking the sort.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders readable amounts from largest to smallest and puts unreadable ones after them;
+     * two unreadable amounts compare equal, so the stable sort keeps their stored order.
+     */
+    private static int compareAmountsDescending(String lhs, String rhs) {
+        Double left = parseAmount(lhs);
+        Double right = parseAmount(rhs);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
     }
 
 
